When FOK Teams is installed but Bloodletting does nothing, there is no way to find out why from inside the game. The compat can be off because the mod is absent, because its knockdown service was not found, or because a call failed and it switched itself off for the rest of the run. It can also be on but unable to hold bleed-out clocks. All a caller can ask today is a yes or no. I want the compat to report which of these states it is in, with a short readable description, so an admin command or diagnostic can explain it.

The compat exposes a single question about its own health: isAvailable, which resolves the reflective hooks and returns whether isDowned is non-null. That one boolean folds together several different situations. resolve returns early when ModList says fok_teams is not loaded. The catch block clears isDowned and revive when the knockdown class or one of its methods is missing. disable nulls all three hooks when an isDowned or revive call throws. And a fok_teams older than 0.3.1, or a holdTimer call that fails, leaves holdTimer null while the rest keeps working.

Each of these leaves a trace only in the log: an info line for the old version, a warn line for the missing service and for disable, and nothing at all for the "not loaded" case or the runtime holdTimer failure. Anyone running a server sees Bloodletting quietly stop, or bleed-out clocks keep ticking while blood is drawn, and has to dig through the log to learn which it was. Callers in the mod, such as the overlord logic that checks isAvailable before picking a survivor, cannot tell an admin why either.

What I want is a small public status type owned by this class: an enum with one constant per state, each carrying whether the compat counts as available and a one-line description suited to a command reply. The constants are ABSENT, MISSING_SERVICE, DISABLED, NO_HOLD_TIMER and ACTIVE. A new public static status() method resolves first, as every public method here does, and returns the current constant.

Most of the state can be read straight from the fields that already exist. If isDowned is non-null the compat is working, and holdTimer being null or not separates NO_HOLD_TIMER from ACTIVE. That covers both an old fok_teams and the runtime case where the holdTimer catch nulls the hook, without touching that method. It stays consistent with the comment that revive is always cleared together with isDowned. When isDowned is null, the fields alone cannot say why, so I need one extra piece of state: a nullable Status field holding the reason the compat is off.

That field is set at exactly the three places where isDowned is left or made null. The early return for a missing mod sets ABSENT. The catch in resolve sets MISSING_SERVICE next to the two nulls it already writes. disable sets DISABLED alongside its three nulls. disable can only run after a successful resolve, because both callers return early when their hook is null, so DISABLED always replaces a null reason and never overwrites MISSING_SERVICE or ABSENT.

I considered storing the whole status in a field and updating it everywhere, including the holdTimer catch. But then holdTimer's failure path would need to know whether the compat is otherwise healthy, and the status could drift out of step with the hooks that actually decide behaviour. Deriving the working states from the hooks, and storing only the reason for being off, keeps one source of truth for "is it on". I also considered returning a string directly. An enum lets code branch on the state, and each constant's isAvailable flag matches the existing method, which a test can check.

There is one corner where the reason can stay null while isDowned is null. resolve sets resolved before the lookup, and the catch only handles ReflectiveOperationException. If the lookup throws something unchecked, such as a linkage error, it escapes to the first caller and the compat is left with null hooks and no reason. status() falls back to MISSING_SERVICE in that case, which is the truthful description: the mod is loaded and its service could not be used. I add a comment so the fallback does not look accidental.

Take a few inputs. With fok_teams not installed, isAvailable returns false today, and status() will return ABSENT with the description "FOK Teams is not loaded; Bloodletting is off" and isAvailable() false. With fok_teams 0.3.0 loaded, getMethod for holdTimer throws NoSuchMethodException and is caught by the nested handler. isAvailable returns true, and status() gives NO_HOLD_TIMER, available true, "drawing blood will not hold a bleed-out clock". If isDowned later throws, for instance when the invoke returns null and the unboxing cast fails, disable runs. isAvailable turns false and status() reports DISABLED.

Nothing existing changes behaviour. isAvailable, isDowned, revive and holdTimer keep their signatures, their return values and their log messages. The new field is written only next to the existing null assignments, so the order of operations in resolve and disable is untouched. The enum goes at the end of the class so the fields and hooks stay where a reader expects them. The class comment gains a sentence pointing at the new report.

The one thing I must keep true is that Status.isAvailable() for the constant returned by status() always equals TeamsCompat.isAvailable() at that moment. Both read isDowned after resolve, so they agree by construction. The ABSENT, MISSING_SERVICE and DISABLED constants are only returned when isDowned is null, and the other two only when it is not.

For tests, the existing compat test runs without fok_teams and asserts that isAvailable and isDowned are false. A new assertion there should check that status() returns ABSENT and that its isAvailable() is false. Because resolved is static and set once, any test of the other states probably needs its own fixture or fresh class loading, so I would leave those to a test that can load a stub knockdown service.

Wiring status() into an admin command or a startup log line is for the callers. This class only needs to offer an accurate answer.

@@ -14,6 +14,7 @@
  * Reads FOK Teams's knockdown state for Bloodletting, reflectively. Each method
  * is resolved once by name, only when fok_teams is loaded. If a knockdown call
  * fails, the compat switches itself off rather than failing on every call.
+ * {@link #status()} reports which of these states it is in, for diagnostics.
  */
 public final class TeamsCompat {
     private static final String KNOCKDOWN = "com.welvatra.teams.knockdown.KnockdownService";
@@ -22,6 +23,12 @@
      * Set before the lookup in resolve, so a missing mod or failed lookup is never retried.
      */
     private static boolean resolved;
+
+    /**
+     * Why the compat is off, or null while it works. Set wherever isDowned is left or made null,
+     * so {@link #status()} can tell an absent mod from a broken one.
+     */
+    private static @Nullable Status off;
     private static @Nullable Method isDowned;
     private static @Nullable Method revive;
 
@@ -38,6 +45,19 @@
         resolve();
         // Only isDowned is checked; resolve and disable always clear revive with it.
         return isDowned != null;
+    }
+
+    /**
+     * Reports what the compat is doing, so an operator can learn why Bloodletting is off or why
+     * bleed-out clocks are not held. Like every public method, resolves the compat first.
+     */
+    public static Status status() {
+        resolve();
+        if (isDowned != null) {
+            return holdTimer != null ? Status.ACTIVE : Status.NO_HOLD_TIMER;
+        }
+        // A lookup that threw something other than a ReflectiveOperationException leaves off unset.
+        return off != null ? off : Status.MISSING_SERVICE;
     }
 
     public static boolean isDowned(ServerPlayer player) {
@@ -93,6 +113,7 @@
         }
         resolved = true;
         if (!ModList.get().isLoaded("fok_teams")) {
+            off = Status.ABSENT;
             return;
         }
         // Everything Bloodletting needs, or none of it is used.
@@ -112,6 +133,7 @@
             // holdTimer is still null at that point.
             isDowned = null;
             revive = null;
+            off = Status.MISSING_SERVICE;
             OutbreakProtocolMod.LOGGER.warn(
                     "FOK Teams is loaded but its knockdown service was not found; Bloodletting is off", exception);
         }
@@ -123,5 +145,38 @@
         isDowned = null;
         revive = null;
         holdTimer = null;
+        off = Status.DISABLED;
+    }
+
+    /** What the compat is doing, as reported by {@link #status()}. */
+    public enum Status {
+        /** fok_teams is not loaded, so there is nothing to read. */
+        ABSENT(false, "FOK Teams is not loaded; Bloodletting is off"),
+        /** fok_teams is loaded but its knockdown service or methods were not found. */
+        MISSING_SERVICE(false, "FOK Teams is loaded but its knockdown service was not found; Bloodletting is off"),
+        /** A knockdown call failed and the compat switched itself off for the rest of the run. */
+        DISABLED(false, "FOK Teams knockdown calls failed; Bloodletting is off for the rest of the run"),
+        /** Knockdown and revive work, but drawing blood does not hold a bleed-out clock. */
+        NO_HOLD_TIMER(true, "FOK Teams is active; drawing blood will not hold a bleed-out clock"),
+        /** Everything Bloodletting uses from fok_teams is working. */
+        ACTIVE(true, "FOK Teams is active");
+
+        private final boolean available;
+        private final String description;
+
+        Status(boolean available, String description) {
+            this.available = available;
+            this.description = description;
+        }
+
+        /** Whether {@link TeamsCompat#isAvailable()} is true in this state. */
+        public boolean isAvailable() {
+            return available;
+        }
+
+        /** A one-line, human-readable account of the state, for commands and logs. */
+        public String description() {
+            return description;
+        }
     }
 }
